The checkout date step accepts appointment times that have already gone by. A booking time saved earlier is restored however old it is, with continue enabled, and a time picked while the step stays open still validates after it has passed. A customer can therefore submit an appointment that no pro can keep.

A saved time that has passed should not come back, and continue should stay disabled until a new time is picked. Submitting a time that has passed should fail validation, clear the choice, disable continue and show up-to-date availability. Times still ahead must behave as they do today.

The presenter treats a chosen time as valid for as long as it is non-null. In `onViewCreated` it copies `viewModel.bookingDateTime` straight into `selectedDateTime` and enables the continue button when the result is not null. In `validateBeforeSubmit` the only condition for `onStepValidationSuccess` is again `selectedDateTime != null`. Neither place compares the time with the clock, so a time that was good when it was picked stays good forever.

There are two ways to reach the problem. The first is returning to the step: the view model still holds a booking time from earlier, and that time has since gone by. The second is waiting on the step: the customer picks a slot, leaves the screen open past its start, and then presses continue. A check in only one of the two places would leave the other open, so both need the same rule.

I put the rule in one small function, `hasPassed`, which returns `!time.after(now())`. A slot that starts exactly now therefore counts as passed, because nobody can be booked for a moment that has already arrived. I do not add a minimum lead time. How much notice a pro needs is a business decision, and nothing in this presenter suggests a figure for it.

The current time comes from a new constructor parameter, `now`, which defaults to `{ Date() }`. Calling `Date()` directly inside `hasPassed` would be shorter, but the boundary case could then not be tested reliably. The parameter is last and has a default, so `DefaultHugeFixedPricePresenterFactory`, which passes `view`, `parentView`, `viewModel` and `mf.eventLogger`, keeps compiling and gets the real clock.

For the restore, I filter the saved value with `takeUnless { hasPassed(it) }` and leave the button line after it alone. Suppose the saved time is 4 March 10:00 and the customer comes back on 4 March at 12:00. Today `selectedDateTime` becomes 10:00 and `updateContinueButtonEnabled` receives true. With the filter, `selectedDateTime` is null and the button receives false. If the customer comes back at 09:00 instead, the time is restored and the button is enabled, exactly as now. I do not clear `viewModel.bookingDateTime` at this point, because the presenter writes to it only in `saveCheckoutInfo`, and the filter rejects the old value on every later return anyway.

At submission, failing alone is not enough. If the stale time stayed in `selectedDateTime`, the button would stay enabled and the customer could press it again and again with the same result. So the presenter clears the time, disables the button, loads availability again and then reports `onStepValidationFailed`. With a pick of 10:00 and a press at 10:05, today's code reports success; the new code reports failure and holds no time. A press at 09:55 skips that branch and reaches the existing success path.

The reload needs the same `SafeLet` block that `onViewCreated` uses, so I move it into `loadProAvailability` and give that function an optional `onLoaded` callback. The callback matters because the restore currently runs only when both the invoice and the service request are present, and only after the view has received the availability. Running the restore inside the callback keeps both the condition and the order. `ProAvailabilityBuilder` probably leaves out slots that have gone by when it builds again, but that still has to be checked. If it does not, validation still rejects a passed time.

One detail in the submit path deserves care. Loading availability may make the view reset its pickers and call back into the presenter while the load is still running. I therefore clear the time before the load rather than after it, so that the load cannot have its outcome overwritten. I also report failure and return straight away instead of falling through to the null check. Otherwise a slot preselected by the view during the reload could be reported as a success although the customer never chose it.

Tests should fix `now` and cover a saved time before, equal to and after it. Only the last may be restored with the button enabled. For submission, a test should advance the clock between the pick and `validateBeforeSubmit`, then expect the button disabled, a second `onProAvailabilityLoaded`, one `onStepValidationFailed` and no success. If `saveCheckoutInfo` runs next, it should write null. A final case should confirm that a future time still validates without a reload.

@@ -1,6 +1,8 @@
 /*
  * Runs the checkout date step. When the view is created, it builds pro availability from the view
- * model's selected invoice and service request, shows it, and restores any earlier booking time.
+ * model's selected invoice and service request, shows it, and restores any earlier booking time
+ * that has not passed. Submitting a time that has passed fails, clears it, and shows availability
+ * built anew.
  * The chosen time lives only in selectedDateTime until saveCheckoutInfo copies it back to the view
  * model. Picking a time enables the parent's continue button, and changing the date picker clears
  * the time and disables the button.
@@ -19,7 +21,9 @@
     private var view: HugeCheckoutDateTimeContract.View?,
     private var parentView: HugeCheckoutContract.View?,
     private val viewModel: HugeFixedPriceViewModel,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    /** Supplies the current time, against which chosen times are checked. */
+    private val now: () -> Date = { Date() }
 ) : HugeCheckoutDateTimeContract.Presenter {
 
     /**
@@ -30,12 +34,10 @@
 
     override fun onViewCreated() {
         eventLogger.onPageView("Checkout Flow Date")
-        SafeLet.safeLet(viewModel.selectedInvoice, viewModel.serviceRequest) { invoice, request ->
-            val proAvailability = ProAvailabilityBuilder().createProAvailability(invoice, request)
-            view?.onProAvailabilityLoaded(proAvailability)
+        loadProAvailability {
             // Restoring the saved time lets a return to this step pass validation and keep
-            // continue enabled without picking again.
-            selectedDateTime = viewModel.bookingDateTime
+            // continue enabled without picking again. A time that has passed is not restored.
+            selectedDateTime = viewModel.bookingDateTime?.takeUnless { hasPassed(it) }
             parentView?.updateContinueButtonEnabled(selectedDateTime != null)
         }
     }
@@ -59,6 +61,16 @@
 
     override fun validateBeforeSubmit() {
         eventLogger.event("Checkout Flow Date_Set Date")
+        val chosenTime = selectedDateTime
+        if (chosenTime != null && hasPassed(chosenTime)) {
+            // The step stayed open past the chosen time. Clear it before reloading, since the view
+            // may call back into this presenter while it shows the new availability.
+            selectedDateTime = null
+            parentView?.updateContinueButtonEnabled(false)
+            loadProAvailability()
+            parentView?.onStepValidationFailed()
+            return
+        }
         // Success is reported to the parent only while a time is held, so a date-picker change
         // without a new time selection fails validation.
         if (selectedDateTime != null) {
@@ -73,4 +85,19 @@
     }
 
     override fun onViewDestroyed() {}
+
+    /**
+     * Builds availability and shows it, then runs [onLoaded]. Does nothing when the invoice or the
+     * service request is missing.
+     */
+    private fun loadProAvailability(onLoaded: () -> Unit = {}) {
+        SafeLet.safeLet(viewModel.selectedInvoice, viewModel.serviceRequest) { invoice, request ->
+            val proAvailability = ProAvailabilityBuilder().createProAvailability(invoice, request)
+            view?.onProAvailabilityLoaded(proAvailability)
+            onLoaded()
+        }
+    }
+
+    /** A time counts as passed from the very moment it starts. */
+    private fun hasPassed(time: Date): Boolean = !time.after(now())
 }
